ActivityStack can finish a single activity or every activity, but it cannot return the user to a screen that is already open. Callers should be able to close everything on top of the most recent activity of a given class, leave the records accurate, and learn whether such an activity was found.

The file comment states the current contract: finishing an Activity calls finish on it and leaves its entry in place, so callers either remove entries themselves or empty the whole stack through finishAllActivities or finishAllSafely. Nothing sits between those two extremes. finishActivityOfClass does not help, because it scans oldest first and ends one matching Activity, whereas going back to a screen means ending what lies above it and keeping the screen itself.

I add finishActivitiesAbove, which takes a class and searches from the top down. The direction matters: if the same class is open twice, the user expects the nearest one, and an oldest-first scan would close far more than intended. It compares exact classes, as finishActivityOfClass does. Each Activity above the match is popped and handed to finishActivity. Popping departs from the rule in the file comment, but leaving finished entries on top would make the stack misreport which screen is current, so the comment has to name this exception. BaseApplication already calls removeActivity itself; if it does so when an Activity is destroyed, as is probable, removing an entry that is already gone is harmless, since Stack.remove simply finds no match.

Take a stack holding A, B, C, D from bottom to top and a request for B. Today a caller has to finish and remove D and C by hand. With the new method the search stops at index 1, D and then C are popped and finished, A and B remain, and the result is true. With A, B, C, B and the same request, the match is at index 3, so nothing is finished and the result is still true.

When the class is absent, or nothing has been pushed yet, the method returns false and leaves everything alone, so the caller can start the screen instead. The search finishes before anything is popped, so a failed lookup cannot close half the app. A test should pin down both example stacks, the absent class with the stack unchanged, the null stack, and the top-down order of finishing.

@@ -4,7 +4,8 @@
  * created on its first push. Before that, the null-checking readers report empty or null, while
  * the other methods dereference the stack directly. Finishing an Activity only calls finish on it
  * and leaves its entry in place, so callers remove it themselves or empty the stack through
- * finishAllActivities or finishAllSafely.
+ * finishAllActivities or finishAllSafely. The exception is finishActivitiesAbove, which removes
+ * each entry it finishes and returns false before the first push.
  */
 package app.ui.base;
 
@@ -135,6 +136,24 @@
      */
     public boolean hasFragments() {
         return fragmentStack != null ? !fragmentStack.isEmpty() : false;
+    }
+
+    /**
+     * 结束最靠近栈顶的指定类Activity之上的所有Activity,找不到该类时返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        // Scans newest first, so the nearest match is the one that stays on top.
+        int target = activityStack != null ? activityStack.size() - 1 : -1;
+        while (target >= 0 && !activityStack.get(target).getClass().equals(cls)) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (activityStack.size() > target + 1) {
+            finishActivity(activityStack.pop());
+        }
+        return true;
     }
 
     /**
